Opening the dialer from JavaScript loses part of any number that contains a hash sign. A service code such as *100# shows up without its final #, and #31#5550100 loses everything, so the user dials the wrong thing or faces an empty dialer. The full number should arrive as given. Plain numbers, and numbers JavaScript has already percent-escaped, must keep working as they do today.

navigateToDialAndCall glues the incoming string onto "tel:" and hands the result to Uri.parse. That is harmless for digits, but in a URI the hash sign ends the scheme-specific part and starts the fragment. A dialer takes the number from the scheme-specific part, so whatever follows the first # never reaches the input field. Nothing fails visibly: the dialer opens as usual, only with a shortened number, and since the method returns nothing to JavaScript, the calling code has no way to notice.

With "*100#" the present lines parse "tel:*100#", whose scheme-specific part is "*100" and whose fragment is empty, so the code is prefilled without the terminator that makes it a service code. With "#31#5550100" the scheme-specific part is empty and the whole number sits in the fragment. Once the number is escaped first, the two become "tel:*100%23" and "tel:%2331%235550100". Their decoded scheme-specific parts are "*100#" and "#31#5550100", with no fragment in either case.

I want the platform to do the escaping, through Uri.encode, in a small helper that owns the building of the tel: address. Uri.fromParts is the obvious alternative and reads well, but it also escapes percent signs. A script that has worked around the problem by passing "*100%23" gets the right result today, and fromParts would turn that into "*100%2523", which decodes to a literal %23 in the dialer. Uri.encode accepts a set of characters to leave alone, so I can keep % in that set and both the raw and the pre-escaped form end up as the same address.

The other characters in the set are there to keep ordinary numbers textually the same. The plus sign, the comma and semicolon used for pauses and waits, and the equals sign found in tel parameters all stay unescaped, while digits, the asterisk, hyphens and parentheses are never escaped by Uri.encode anyway. A space does become %20, but it decodes back to a space, so the number that is read from the address does not change. A null number also behaves as before: Uri.encode returns null for null, and the builder appends the text "null" just as it does now. The comment saying the number is appended as is becomes false, so it has to be reworded along with the code.

A test should capture the started intent and compare the decoded scheme-specific part of its data with the input for "123", "+1 555-0100", "*100#" and "#31#5550100", and check that the fragment is null. One more case should pass "*100%23" and expect "*100#", because that is the compatibility a later switch to fromParts would silently break. The action should still be DIAL, and with no current activity nothing should be started.

@@ -84,6 +84,19 @@
 
       MethodTrace.exit(6744);
       return granted;
+   }
+
+   /**
+    * Builds the tel: uri that is handed to the dialer. A raw '#' starts the fragment when a uri is
+    * parsed, so it is escaped here; otherwise the number would be cut off at that point.
+    */
+   private static Uri buildDialUri(String phoneNumber) {
+      StringBuilder uri = new StringBuilder();
+      uri.append("tel:");
+      // "+,;=" are ordinary dialing characters and stay as they are. '%' is left alone too, so a
+      // number that JS has already escaped, such as "*100%23", is not escaped twice.
+      uri.append(Uri.encode(phoneNumber, "+,;=%"));
+      return Uri.parse(uri.toString());
    }
 
    private boolean isAliPayInstalled(Context context) {
@@ -228,12 +241,9 @@
       // With no current activity nothing is launched and no result is returned to JS.
       if (this.getCurrentActivity() != null) {
          Intent intent = new Intent("android.intent.action.DIAL");
-         StringBuilder uri = new StringBuilder();
-         // The number is appended as is, so "123" becomes "tel:123"; DIAL opens the dialer
-         // prefilled and does not place the call.
-         uri.append("tel:");
-         uri.append(phoneNumber);
-         intent.setData(Uri.parse(uri.toString()));
+         // "123" becomes "tel:123" and "*100#" becomes "tel:*100%23", which the dialer decodes
+         // again; DIAL opens the dialer prefilled and does not place the call.
+         intent.setData(buildDialUri(phoneNumber));
          this.getCurrentActivity().startActivity(intent);
       }
 
